Docks analytics events treat an empty status as a real one. If a dock has no usable status, the impression, click and delete swipe events still carry an empty or whitespace-only status for it, and the provisioning status event goes out even when the fetched status is blank. Reports then show a nameless status that no dock ever has. Dock entries should carry a status only when there is one, while always keeping the dock id, and a blank provisioning status should produce no event. Events with a proper status must stay exactly as they are.

The docks events describe a dock with a small map holding an id and a status, and that map is written out by hand in three places: once per dock in the impression, once in the click-through and once in the delete swipe. Each copies the status in as it arrives. The provisioning event does the same with its own status value. Nothing on any of these paths asks whether the status says anything, so an empty string travels into the event as if it were a state a dock can be in.

The cause is that the type only promises a String, and a String can be empty or just spaces. In the impression the map is typed with nullable values, so if the status on the dock entity can be null, a null goes out under the status key as well. I still have to check whether that field is nullable, but the handling should not depend on the answer. For anyone reading the events, a present key with nothing in it is worse than an absent key, because it forms a group of its own next to the genuine statuses.

For the dock events I want to keep the event and drop only the status. A tap or a swipe really happened, and the id still says which dock it was about. Throwing the whole event away would undercount clicks and deletions because of a gap in unrelated data. The same holds for the impression: a dock without a status is still a dock on the list, so its entry stays and the number of entries keeps matching the number of docks.

Provisioning is different. That event holds an action, a status and a screen name, and the action and screen are fixed for every call. Without a status it says nothing beyond the fact that a fetch took place, which is not what an event about the status is for. So there I return before anything is sent when the value is blank. It is the one place where a call with a working use case now sends nothing, and a caller who passes a blank status would notice that, so the doc comment on the method has to say so.

I considered substituting a word such as unknown for the blank value. That would keep every map the same shape, but it invents a status that the rest of the reporting has never been told about, and it could clash with a genuine value of the same name. Leaving the key out makes no claim at all. I also considered trimming every status, but that would alter values that are otherwise fine, and a status with surrounding spaces and real text is not the problem here. Such a value goes through untouched.

Since three places need the same rule, I put the map building in one private function, dockParameters, instead of repeating a condition in each. It takes the id and the status loosely typed, because the values in the map are already Any? and the impression reads its two values from the entity while the other methods receive an Int and a String. It starts with the id and adds the status only if it is not null and its text is not blank. Because the status goes in after the id, the order of the keys for a normal dock is also what it is today.

Take logDockClickThrough with id 7 and an empty status. At present the dock value is a map with id 7 and status "". With the new rule it is a map with id 7 only, and the action beside it is unchanged. With id 7 and status "online" both versions give id 7 and status "online". For logProvisioningStatusFetched, a status of two spaces currently produces an event with those two spaces as its status; afterwards there is no event, while "done" is sent just as before with docks_screen as its screen.

The impression has one more corner. It is sent once per instance, and a list where every dock lacks a status must still count as that one send. It does, because the rule works inside each entry and never touches the first-load flag or the list itself. An empty list still yields an event with an empty docks value.

Some comments need care. The description at the top says that only the impression is guarded, which would mislead once the provisioning method has a check of its own, so I reword it to speak of the once-per-instance limit and state the blank status rule. The impression comment says each map holds an id and a status, which is no longer always so. The constructor and all method signatures stay put, so the builder that creates this interactor for the accounts docks view is unaffected.

Tests should use a recording use case and pin down the maps. For the impression, one dock with a status and one without should give two entries, the second with only an id. Click and delete swipe each need an empty status, a whitespace-only one and a normal one, checking that the status key is absent and not merely empty. Provisioning needs a blank value that records no call, then a proper value on the same instance that records exactly one, to show that a skipped call has no lasting effect.

@@ -2,7 +2,10 @@
  * Sends analytics events for the docks list through an optional log-event use case, and each call
  * does nothing when that use case is null. Two private extensions fix the first two arguments, one
  * pair for the list and another for provisioning status, and turn the given pairs into the event
- * map. Only the impression is guarded, so it goes out at most once per instance.
+ * map. Only the impression is limited in number, so it goes out at most once per instance.
+ *
+ * A blank status is never reported as if it were a real one: the map of a dock leaves it out, and
+ * the provisioning status event is not sent at all.
  */
 package com.dormetro.nexopskmm.domain.interactors.tracking.account.assets.docks
 
@@ -21,6 +24,19 @@
      */
     private var hasTrackedFirstLoad = false
 
+    /**
+     * Builds the map that stands for one dock in an event. The id is always there, so the dock can
+     * still be identified; a null or blank status is left out, because an empty value would be
+     * counted as a status of its own. Any other status is passed on untouched.
+     */
+    private fun dockParameters(id: Any?, status: Any?): Map<String, Any?> {
+        val parameters = mutableMapOf<String, Any?>("id" to id)
+        if (status != null && status.toString().isNotBlank()) {
+            parameters["status"] = status
+        }
+        return parameters
+    }
+
     private fun IUseCaseLogEvent.trackAssetsDocks(vararg parameters: Pair<String, Any>) {
         invoke("assets", "docks", parameters.toMap())
     }
@@ -35,19 +51,28 @@
 
     /**
      * Sends one entry per dock; for two docks the docks value is a list of two maps, each holding
-     * id and status, and an empty list is still sent once.
+     * id and status, and an empty list is still sent once. A dock without a usable status keeps
+     * its entry, which then holds the id alone, so the number of entries always matches the number
+     * of docks.
      */
     override fun logImpression(docks: List<EntityDocks.Dock>) {
         if (!hasTrackedFirstLoad) {
             hasTrackedFirstLoad = true
             useCaseLogEvent?.trackAssetsDocks(
                 "action" to TrackingAction.IMPRESSION.value,
-                "docks" to docks.map { mapOf<String, Any?>("id" to it.id, "status" to it.status) }
+                "docks" to docks.map { dockParameters(it.id, it.status) }
             )
         }
     }
 
+    /**
+     * Sends nothing for a blank status: the action and the screen are the same for every call, so
+     * without a status the event would carry no information.
+     */
     override fun logProvisioningStatusFetched(status: String) {
+        if (status.isBlank()) {
+            return
+        }
         useCaseLogEvent?.trackProvisioningStatus(
             "action" to TrackingAction.IMPRESSION.value,
             "status" to status,
@@ -62,18 +87,24 @@
         )
     }
 
+    /**
+     * The click is sent even when the status is blank; the dock value then holds the id alone.
+     */
     override fun logDockClickThrough(id: Int, status: String) {
         useCaseLogEvent?.trackAssetsDocks(
             "action" to TrackingAction.CLICK_THROUGH.value,
-            "dock" to mapOf<String, Any?>("id" to id, "status" to status)
+            "dock" to dockParameters(id, status)
         )
     }
 
+    /**
+     * The swipe is sent even when the status is blank; the dock value then holds the id alone.
+     */
     override fun logDeleteSwipeThrough(id: Int, status: String) {
         useCaseLogEvent?.trackAssetsDocks(
             "action" to TrackingAction.SWIPE_THROUGH.value,
             "name" to TrackingTarget.DELETE.value,
-            "dock" to mapOf<String, Any?>("id" to id, "status" to status)
+            "dock" to dockParameters(id, status)
         )
     }
 
